Rotating the device or any other configuration change on the home screen leaves it broken. The system brings back the fragments that were already on screen, but the activity builds fresh ones next to them. This stacks a second dialer, contacts or services view over the restored one. It also hands the app a dialer that is not the one showing, and always drops the user back on the Dialer tab. After recreation the screen should reuse the restored fragments, keep exactly one of each, and reopen on the tab the user had selected.

Every call to onCreate builds new DialerFragment, ContactsFragment and ServicesFragment instances. It hands the new dialer to InvApp through setDialer and wires each fragment to its own tab listener. The listener's onTabSelected checks fragment.isAdded(). If the fragment is not added, it calls ft.add(android.R.id.content, fragment) with no tag. That works on a first launch. It goes wrong whenever the activity is recreated with a non-null savedInstanceState.

On recreation, super.onCreate lets the support FragmentManager restore every fragment the old activity had added to android.R.id.content, with its saved state and its hidden or shown flag. The activity never looks for them. The new instances it creates are not added, so selecting a tab adds a second copy into the same container. The restored copy stays there, usually visible.

Take a user on the Contacts tab, index 1, who rotates the phone. Before the rotation, the Dialer and Contacts fragments are both in the container, with the dialer hidden. Today, after recreation, both old fragments come back. ActionBarSherlock probably auto-selects the first tab when it is added, so a brand-new dialer is added on top of the restored, still visible contacts list. The selected index is 0. InvApp now holds the new dialer, while the restored one sits orphaned and hidden. Tapping Contacts then adds another ContactsFragment over the old one. The START_DIALER_ACTION receiver also calls setDialNum on whichever dialer the field points at, which is the new copy, while the old copy keeps its own state.

The cure is to give each tab fragment a stable tag. The fragment is added under that tag, and on each onCreate the activity first asks getSupportFragmentManager().findFragmentByTag for it, creating a new instance only when nothing is found. The dialer has to be resolved this way before app.setDialer runs. That way InvApp and the broadcast receiver both talk to the dialer the user actually sees. The comment about setting it before istartup stays true.

I considered having the listener compare against whatever sits in android.R.id.content instead. Several fragments share that container, though, so findFragmentById cannot tell which one belongs to which tab. Tags are the natural key here, and the add call already gives me the spot to supply one. Another option is to stop the FragmentManager from restoring fragments by passing null to super.onCreate. That would throw away each fragment's saved state, such as a half-typed number in the dialer, which is exactly what the show/hide design is meant to keep.

Reusing the fragments is only half the fix. When the tabs are rebuilt, the first tab gets selected, so the restored dialer is shown while the restored contacts fragment is also still shown. The selected tab therefore has to survive as well. I save getSupportActionBar().getSelectedNavigationIndex() in onSaveInstanceState. After the three tabs exist, I call setSelectedNavigationItem with the saved value, defaulting to 0. Switching from tab 0 to the saved tab runs onTabUnselected for the dialer, which hides it, and onTabSelected for the saved tab, which finds its fragment already added and shows it. In the rotation example, the result is the restored dialer hidden, the restored contacts list shown alone, tab 1 selected and InvApp holding the restored dialer. On a first launch savedInstanceState is null. Nothing is looked up successfully, nothing is reselected, and the behaviour is what it is today except that the fragments now carry tags.

Edge cases: a fragment whose tab was never opened before the rotation, such as Services, is not found, so a new one is created and added on first selection, as now. If the saved index is 0, the selection call changes nothing, and the ABS implementation probably treats it as a reselect, which our onTabReselected ignores. The tag strings and the bundle key are private to this class, so they carry no stored format that anything else relies on. Saved instance state is transient anyway. HomeActivity's public surface does not change. The test helper that starts the activity through Host.start() and hands it to Start keeps working, since a fresh start follows the null-bundle path.

I leave the call to app.getAcc().istartup(true) alone. Whether the account should start again on recreation depends on what that call does, and it is not part of the duplication problem. The receiver registration and the onDestroy pairing also stay as they are. The old activity unregisters its receiver, and the new one registers its own, which now reaches the restored dialer.

A test should recreate the activity while the Contacts tab is selected. It should then check that the fragment manager holds exactly one fragment for each tag that had been added. It should check that the selected navigation index is still 1, that InvApp's dialer is the same instance the fragment manager returns for the dialer tag, and that only the contacts fragment is visible. A second case should send START_DIALER_ACTION after recreation and confirm that the number lands in that restored dialer with tab 0 selected.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -26,6 +27,13 @@
 
 /** Home: the Dialer, Contacts and Services tabs. */
 public class HomeActivity extends SherlockFragmentActivity {
+	// Tags under which the tab fragments are added, so that after the activity is recreated the
+	// fragments restored by the FragmentManager are found and reused instead of duplicated.
+	private static final String TAG_DIALER = "tab_dialer";
+	private static final String TAG_CONTACTS = "tab_contacts";
+	private static final String TAG_SERVICES = "tab_services";
+	private static final String STATE_TAB = "selected_tab";
+
 	private DialerFragment dialer;
 
 	private final BroadcastReceiver dialerReceiver = new BroadcastReceiver() {
@@ -41,15 +49,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		InvApp app = (InvApp) getApplication();
-		dialer = new DialerFragment();
+		FragmentManager fm = getSupportFragmentManager();
+		dialer = (DialerFragment) fm.findFragmentByTag(TAG_DIALER);
+		if (dialer == null) {
+			dialer = new DialerFragment();
+		}
 		// Set before istartup runs below, so anything the account does through InvApp already
 		// finds this dialer.
 		app.setDialer(dialer);
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		addTab(bar, R.string.txt_tab_dialer, dialer);
-		addTab(bar, R.string.txt_tab_contacts, new ContactsFragment());
-		addTab(bar, R.string.txt_tab_services, new ServicesFragment());
+		Fragment contacts = fm.findFragmentByTag(TAG_CONTACTS);
+		if (contacts == null) {
+			contacts = new ContactsFragment();
+		}
+		Fragment services = fm.findFragmentByTag(TAG_SERVICES);
+		if (services == null) {
+			services = new ServicesFragment();
+		}
+		addTab(bar, R.string.txt_tab_dialer, dialer, TAG_DIALER);
+		addTab(bar, R.string.txt_tab_contacts, contacts, TAG_CONTACTS);
+		addTab(bar, R.string.txt_tab_services, services, TAG_SERVICES);
+		if (savedInstanceState != null) {
+			// Adding the tabs selects the first one; go back to the tab that was showing so the
+			// restored fragments end up shown or hidden as before.
+			bar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_TAB, 0));
+		}
 		IntentFilter filter = new IntentFilter(GmAccount.START_DIALER_ACTION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			// From Android 13 a runtime receiver can be marked not exported, so only broadcasts
@@ -62,6 +87,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in onCreate; the receiver refers to this activity and its
 		// dialer.
@@ -69,17 +100,17 @@
 		super.onDestroy();
 	}
 
-	private void addTab(ActionBar bar, int title, final Fragment fragment) {
+	private void addTab(ActionBar bar, int title, final Fragment fragment, final String tag) {
 		bar.addTab(bar.newTab().setText(title).setTabListener(new ActionBar.TabListener() {
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 				// Each fragment is added to the content area the first time its tab is selected
 				// and is only shown or hidden after that, so its view and state survive tab
-				// switches.
+				// switches. It is added under its tag so a recreated activity can find it again.
 				if (fragment.isAdded()) {
 					ft.show(fragment);
 				} else {
-					ft.add(android.R.id.content, fragment);
+					ft.add(android.R.id.content, fragment, tag);
 				}
 			}
 
